The title in our page title bar always gets the same fixed strip in the middle, whatever stands beside it. A long title is chopped with no sign that text is missing, even when there is free space next to it, and a wide right area can run into the title. The title should use all the room between the back image and the right area. It should stay centred while it fits, move aside when that helps, and end in an ellipsis otherwise. Right content must leave the title a readable width, and long right text should stay on one line, shortened with an ellipsis.

The title is a `FrameLayout` child with centre gravity and an 88 dp margin on both sides. Those margins are the only thing that keeps it off its neighbours, and they are constants. Nothing in `onMeasure` looks at how wide the back image or the right area really is; it only fixes the height and hands everything to the superclass.

This goes wrong in two directions. When the neighbours are narrow, the margins waste space the title could use. When the right area is wider than 88 dp, the margin no longer protects the title and the two overlap. The left side is known exactly: the back image is 56 dp wide with an 8 dp margin, so it ends at 64 dp and is never the side that causes a collision.

The loss is also silent. The title is made single line in code, but no ellipsize mode is set with it, so a title wider than its strip just stops. Pages do feed it text of open length: one secondary page uses a module name as its title and adds a share control on the right as well. A user there has no hint that the name goes on.

Numbers make this concrete. On a 360 dp bar the strip runs from 88 to 272, so it is 184 dp wide. At 17 sp and the default font scale, a title of fourteen Chinese characters wants about 238 dp, so roughly three characters disappear. If the right area takes 80 dp, the space between the sides is 360 − 64 − 80 = 216 dp, which is more than the strip offers.

The collision is just as easy to compute. The statement page puts a six character text on the right, which is about 84 dp at 14 sp before any padding. If the whole right area comes to 108 dp, it begins at 252, while a long title may reach 272. That is 20 dp of shared space, and a larger font scale makes it worse.

The simplest alternative is to pick better margins, but no constant suits both a page with an empty right side and one with a long text there. Computing symmetric margins from the wider side would stop the collision, yet it would throw away the space on the narrow side. Uneven margins do not help either, because `FrameLayout` centres a child and then adds the difference of its margins, which is not the placement I want. So I drop the margins and let the bar work out the title's room itself.

The order of measuring matters. The superclass still measures every child first, so the title now reports its natural width up to the width of the bar. After that I know what the back word and the right area occupy, and `limitWidth` measures a part again only if it is wider than its room. Short titles therefore cost no extra pass. I keep the back word in a field, `leftWord`, because it fills the same slot as the image and is the part I measure against.

The right area needs a limit too, otherwise a very long right text would leave the title with nothing. I reserve 88 dp for the title, so on a 360 dp bar the right area can have up to 360 − 64 − 88 = 208 dp. The 108 dp example is well inside that and keeps its width. If the limit does bite, I want the right text to give way and not the share word after it, so the text becomes single line with an ellipsis and gets the layout weight in its row. With an at-most width the row distributes the shortage to weighted children only.

Placement belongs in `onLayout`. The superclass centres the title as it does today, and I then clamp its left edge to the room between the sides. Using `offsetLeftAndRight` moves the finished view without laying it out a second time, and each new layout pass starts again from the centred position, so shifts cannot add up.

Without margins the title needs some air, so it gets 8 dp of padding on each side. For a short title this changes nothing on screen: six characters take about 102 dp and run from 129 to 231 today, and with padding the view runs from 121 to 239 with its text still at 129 to 231. For the fourteen character title the view wants 254 dp. Beside an 80 dp right area it is limited to 216, lies from 64 to 280 and ends in an ellipsis. With only 24 dp taken on the right it fits whole: centring would put it at 53, so it moves to 64 and ends at 318, before the limit of 336.

Visibility needs a clear rule. A part that is `GONE` takes no room, and I check this explicitly because such a child may still carry an old measured width. A part that is `INVISIBLE` keeps its room, as it does in Android layouts generally. That matters because one page adds its share control and then makes the right area invisible, probably to show it later, and the title should not jump when it appears.

Two more cases come from the platform. The back image uses `Gravity.START`, so in a right to left layout the sides swap, and `onLayout` has to swap which part bounds which edge. And if a parent gives the bar no width limit at all, the old margins made it wide enough for a centred title; to keep that sensible I compute a width from the wider side twice plus the title and measure once more with it.

For callers the getters and setters keep their signatures, and the text view behind `getTv_center` is still the same kind of object, so pages that turn the title transparent while scrolling are not affected. A colour change does not alter the title's width, so it should not trigger these measurements during a scroll. A new title text does request a layout, because the view wraps its content, so the room is worked out again.

A test should measure and lay out the bar at an exact width and check positions. I would pin a short title centred on the bar, a medium one whose left edge sits exactly at the end of the back slot, and a long one whose right edge does not pass the right area's left edge. A very long right text should leave the title at least the reserved 88 dp when the title wants that much. A `GONE` right area should free its space and an `INVISIBLE` one should not, and the right to left case deserves the same checks mirrored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +21,22 @@
  * a white background view whose colour and alpha callers change while the page scrolls. The back
  * image carries its word 返回 on a grey shape; the right area shows its word 分享 once a caller
  * gives it a click listener or adds a control to it (the pages that do use it to share).
+ * <p>
+ * The title gets the room between the back image and the right area. It stands in the middle of
+ * the bar while it fits there, moves aside when one side is in its way, and ends in an ellipsis
+ * when the room is too small. The right area always leaves the title a least width.
  */
 public class TitleView extends FrameLayout {
     private View bgView;
     private ImageView leftView;
+    private TextView leftWord;
     private TextView tv_center;
     private LinearLayout rightView;
     private ImageView rightImage;
     private TextView rightText;
     private TextView rightWord;
+    /** Width in pixels that the right area has to leave to the title. */
+    private int titleMinWidth;
 
     public TitleView(Context context) {
         super(context);
@@ -43,6 +51,7 @@
     private void initUI(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
         setMinimumHeight(Math.round(44 * dp));
+        titleMinWidth = Math.round(88 * dp);
 
         bgView = new View(context);
         bgView.setBackgroundColor(Color.WHITE);
@@ -60,16 +69,18 @@
         LayoutParams leftParams = new LayoutParams(Math.round(56 * dp), Math.round(36 * dp), Gravity.START | Gravity.CENTER_VERTICAL);
         leftParams.leftMargin = Math.round(8 * dp);
         addView(leftView, leftParams);
-        addView(word(context, "返回"), new LayoutParams(leftParams));
+        leftWord = word(context, "返回");
+        addView(leftWord, new LayoutParams(leftParams));
 
         tv_center = new TextView(context);
         tv_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_center.setTextColor(0xff333333);
         tv_center.setSingleLine(true);
+        tv_center.setEllipsize(TextUtils.TruncateAt.END);
         tv_center.setGravity(Gravity.CENTER);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        centerParams.leftMargin = centerParams.rightMargin = Math.round(88 * dp);
-        addView(tv_center, centerParams);
+        tv_center.setPadding(Math.round(8 * dp), 0, Math.round(8 * dp), 0);
+        // No margins: onMeasure and onLayout keep the title clear of both sides.
+        addView(tv_center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightView = new LinearLayout(context) {
             @Override
@@ -87,7 +98,10 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setTextColor(0xff333333);
         rightText.setVisibility(GONE);
-        rightView.addView(rightText);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight makes the text, not its neighbours, give way when the right area is limited.
+        rightView.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         rightWord = word(context, context.getString(R.string.share));
         rightWord.setMinHeight(Math.round(36 * dp));
         rightWord.setPadding(Math.round(12 * dp), 0, Math.round(12 * dp), 0);
@@ -104,6 +118,34 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the bar, so it takes the width that holds both sides and a centred title.
+            int sides = 2 * Math.max(occupiedWidth(leftWord), occupiedWidth(rightView));
+            int wanted = Math.max(getMeasuredWidth(), sides + occupiedWidth(tv_center) + padding);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        // The right area is limited first, the title then gets all that is left.
+        int room = getMeasuredWidth() - padding - occupiedWidth(leftWord);
+        limitWidth(rightView, room - titleMinWidth);
+        limitWidth(tv_center, room - occupiedWidth(rightView));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // In a right to left layout the back image and the right area change places.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int roomLeft = getPaddingLeft() + occupiedWidth(mirrored ? rightView : leftWord);
+        int roomRight = right - left - getPaddingRight() - occupiedWidth(mirrored ? leftWord : rightView);
+
+        // The title is centred on the bar now; move it only as far as a side is in its way.
+        int titleLeft = Math.min(tv_center.getLeft(), roomRight - tv_center.getWidth());
+        titleLeft = Math.max(titleLeft, roomLeft);
+        tv_center.offsetLeftAndRight(titleLeft - tv_center.getLeft());
     }
 
     public View getBgView() {
@@ -122,6 +164,7 @@
         return rightView;
     }
 
+    /** Sets the title; one that is too long for the room between the sides ends in an ellipsis. */
     public void setCentreText(String text) {
         tv_center.setText(text);
     }
@@ -140,6 +183,7 @@
         rightImage.setVisibility(VISIBLE);
     }
 
+    /** Shows a text in the right area, on one line and shortened if the title would lose its least width. */
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -155,6 +199,23 @@
         rightView.addView(holder, new LinearLayout.LayoutParams(Math.round(56 * dp), Math.round(36 * dp)));
     }
 
+    /** Width a measured part takes from the bar with its margins; an invisible part keeps its room, a gone one has none. */
+    private static int occupiedWidth(View part) {
+        if (part.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        return params.leftMargin + part.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /** Measures a part again if it is wider than its room; its height stays as measured. */
+    private static void limitWidth(View part, int room) {
+        if (part.getMeasuredWidth() > room) {
+            part.measure(MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(part.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     private static TextView word(Context context, String text) {
         TextView word = new TextView(context);
         word.setText(text);
